The course password dialog has no way to tell the user that the password they entered was wrong. A caller that asks again after a rejected password can only present the same prompt, so the user cannot tell whether the first attempt was registered.

Callers should be able to supply an error message when they ask for the password. It should appear at the password field, with the field marked as erroneous, and disappear once the user changes the text. Submitting while the message is still supplied should show it again. Existing calls must keep compiling and behave as they do today.

CourseLobbyPasswordDialog takes a single parameter, onResult, and hands it the typed text on submit. The dialog never learns what became of that text. If the caller finds that the password is wrong, its only option here is to ask again, and the OutlinedTextField has neither an isError argument nor any supporting text. The second prompt therefore carries no trace of the failure. The missing piece is an input to the dialog, because only the caller can know whether a password was accepted.

The message should come in as a nullable String, not as a Boolean. A Boolean would force this file to choose the wording, which needs a string resource that I would have to assume exists. With a String the caller decides what to say, and null naturally means that there is nothing to report. Material 3 already has the right slots on OutlinedTextField: isError colours the field and supportingText places a line beneath it. That suits the problem better than another Text in the surrounding Column, because the message then belongs to the field it describes.

The signature needs care. Callers probably use the trailing lambda form, CourseLobbyPasswordDialog { ... }, but some may pass a function reference positionally. A defaulted parameter after onResult breaks the trailing lambda, and one before it breaks the positional call. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes errorText and onResult. Neither parameter of the overload gets a default, so a call with only a lambda still resolves to the old function, which passes null for errorText.

A message that stays red while the user is already correcting the password is misleading, so the dialog has to remember whether the text has changed since the last submit. I add an isEdited state for this, which onValueChange sets to true. The text to display is errorText as long as isEdited is false, and null otherwise. The state is keyed on errorText, so a different message becomes visible even if the user has started typing in the meantime. The typed password is remembered without a key, so a new message does not wipe the field.

Keying alone is not enough if the caller leaves the dialog open and the second attempt fails with an identical message. The key would not change, isEdited would stay true and the second failure would be silent. Submitting therefore resets isEdited to false before it calls onResult. The cost is that a caller that keeps the old message during its check shows it again immediately, so the documentation should tell such callers to pass null in the meantime. The submit button and the Done action must both do this reset, so I put it in one local submit lambda that both of them call.

Take a caller that asks again after "abc" was rejected. Today the reopened dialog shows an empty field with its label and nothing else. With errorText set to "Wrong password", the field starts in its error state with that text below it. Typing "x" makes password.value "x" and isEdited true, so the error state and the message both disappear, and submitting passes "x" to onResult. With the existing one-parameter call, errorText is null, isError is false and supportingText is null, and typing "abc" and submitting still yields "abc".

A Compose test should pin down that the message is displayed on opening, vanishes after one character is typed, and returns after a submit if the same message is still passed. It should cover both the button and the Done action, since both share that reset. It should also check that the one-parameter call shows no error and still delivers the typed text, or null on cancel. An empty errorText counts as an error without words, which I accept because null is the documented way to say that there is none.

@@ -3,7 +3,8 @@
  * callback. The typed text lives in remembered Compose state, which the text field both reads and
  * updates as the user types. Tapping submit, or pressing the keyboard's Done action, passes the
  * current text to onResult. Cancelling or dismissing passes null, so callers can tell "no
- * password" apart from an empty entry.
+ * password" apart from an empty entry. When asking again after a rejected password, callers can
+ * also supply an error message, which is shown at the field until the user edits the text.
  */
 package unnamed
 
@@ -29,14 +30,34 @@
  */
 @Composable
 fun CourseLobbyPasswordDialog(onResult: (String?) -> Unit) {
+    CourseLobbyPasswordDialog(errorText = null, onResult = onResult)
+}
+
+/**
+ * errorText is shown below the password field until the user edits the text, and null shows no
+ * error. It is shown again on submit, so a caller that keeps the dialog open while it checks the
+ * password should pass null in the meantime. onResult behaves as in the overload without errorText.
+ */
+@Composable
+fun CourseLobbyPasswordDialog(errorText: String?, onResult: (String?) -> Unit) {
     // remember keeps the text across recompositions. It is not saved across configuration changes,
     // so the field then starts empty again.
     val password = remember { mutableStateOf("") }
 
+    // True once the text differs from what errorText refers to. A new errorText resets it.
+    val isEdited = remember(errorText) { mutableStateOf(false) }
+    val visibleError = if (isEdited.value) null else errorText
+
+    // Resetting isEdited lets the same errorText show up again if this attempt fails as well.
+    val submit = {
+        isEdited.value = false
+        onResult(password.value)
+    }
+
     THAlertDialog(
         titleText = stringResource(Res.string.course_password_required_dialog_title),
         submitText = stringResource(Res.string.submit),
-        onSubmitClick = { onResult(password.value) },
+        onSubmitClick = { submit() },
         dismissText = stringResource(Res.string.cancel),
         onDismiss = { onResult(null) },
         content = {
@@ -50,12 +71,19 @@
                 // Done keyboard action sends the same value that the submit button would send.
                 OutlinedTextField(
                     value = password.value,
-                    onValueChange = { password.value = it },
+                    onValueChange = {
+                        password.value = it
+                        isEdited.value = true
+                    },
                     label = { Text(text = stringResource(Res.string.password)) },
+                    isError = visibleError != null,
+                    supportingText = if (visibleError != null) {
+                        { Text(text = visibleError) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    keyboardActions = KeyboardActions(onDone = {
-                        onResult(password.value)
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
                 )
